When an ambiguous doc reference matches several things with the same qualified name, the warning repeats one identical name, so schema authors cannot tell what clashes. It should say what each match is in that case. Ambiguity warnings whose names already differ should read as today.

The ambiguity message maps every target through `label()` and puts the result in quotes. That label is the qualified name for a `Decl`, the owner plus the property name for a `Property`, and the union plus the branch name for a `Branch`. Nothing in it records which of the three it came from, so targets that differ can produce the same text. The resolution itself is right to be ambiguous, and only the wording loses the distinction.

Two inputs show it. Suppose `a.Shape` has the record branches `b.Dup` and `c.Dup`, and a comment says `[Shape.Dup]`. Both branches get the label `a.Shape.Dup`, so the warning names `'a.Shape.Dup'` twice. With the new wording the entries are `the union branch 'a.Shape.Dup' of type 'b.Dup'` and the same with `'c.Dup'`. Similarly, if a record `a.Server` has a property `port` and a package `a.Server` declares `port`, `[a.Server.port]` lists `'a.Server.port'` twice today, and becomes `the declaration 'a.Server.port'` and `the property 'a.Server.port'`.

I could make `label()` itself always state the kind, but that would reword every ambiguity warning, including those that are already clear. Instead I count the labels and qualify only the shared ones, so `'b.Dup'` and `'c.Dup'` as two declarations keep their present text. Collapsing equal labels would be worse, because the message would then call a reference ambiguous while naming a single thing.

The kind alone does not separate two branches of one union, so a branch also gives the qualified name of its record or refinement alias. Primitive, list and map branches have no such name, and neither does a refinement written in place, so those get no type suffix. Whether the registry accepts two branches with the same simple name still has to be checked. If it refuses them, the declaration and member clash remains. A test should pin both shared-label messages and one message with distinct labels.

@@ -102,7 +102,7 @@
                     DocResolution.Unresolved -> DiagnosticCodes.W_DOC_UNRESOLVED_REFERENCE to
                         "doc reference '${site.name}' names no declaration, property or union branch"
                     is DocResolution.Ambiguous -> DiagnosticCodes.W_DOC_AMBIGUOUS_REFERENCE to
-                        "doc reference '${site.name}' is ambiguous: it names ${oxfordList(r.targets.map { "'${it.label()}'" })}"
+                        "doc reference '${site.name}' is ambiguous: it names ${oxfordList(quotedLabels(r.targets))}"
                 }
                 warnings += RegistryWarning(doc.loc + site.start, documentName, message, doc.loc + site.end, code)
             }
@@ -200,6 +200,27 @@
         else -> null
     }
 
+    // The quoted labels of [targets]. A declaration and a member, or two branches, can have the same label;
+    // targets that share one also say what they are.
+    private fun quotedLabels(targets: List<DocTarget>): List<String> {
+        val counts = targets.groupingBy { it.label() }.eachCount()
+        return targets.map { target ->
+            val quoted = "'${target.label()}'"
+            if (counts[target.label()] == 1) quoted else when (target) {
+                is DocTarget.Decl -> "the declaration $quoted"
+                is DocTarget.Property -> "the property $quoted"
+                is DocTarget.Branch -> "the union branch $quoted${typeSuffix(target.branchType)}"
+            }
+        }
+    }
+
+    // Names the type of a named branch; empty for the others.
+    private fun typeSuffix(branch: ResolvedType): String = when {
+        branch is ResolvedRecord -> " of type '${branch.qname}'"
+        branch is ResolvedRefinement && branchName(branch) != null -> " of type '${branch.aliasName}'"
+        else -> ""
+    }
+
     private fun DocTarget.label(): String = when (this) {
         is DocTarget.Decl -> qname.toString()
         is DocTarget.Property -> "$ownerQName.$name"
